When the building sync is told there are more pages but a page arrives without a next URL, the run stops and everything fetched so far is thrown away, so the local store misses buildings the server already delivered. Buildings gathered before such an early stop should be stored, just as they are after a failed page. A run that gathered nothing should leave the store untouched.

The page callback in `update` ends a run in one of two ways today. If the page number has reached the reported total, or the response is null so that the total falls back to 1, it calls `onUpdateComplete` and the collected items are written. Otherwise it asks for the next page, but only if `response?.urls?.next` is present. When the total promises more pages and that URL is missing, neither branch does anything. The items sit in `updatingList`, and nothing in that callback ever writes them.

That is inconsistent as well as wasteful. A null response halfway through a run stores what earlier pages delivered, whereas a perfectly good page that merely lacks its next URL loses its own items and all the earlier ones. Each new instance starts a sync, and `PropertyAddViewModel` and `PropertyEditViewModel` each build one, so a server that answers this way would leave those syncs with nothing saved. Leftover items are probably discarded when the next run starts, so they are unlikely to be rescued later.

I considered carrying on by page number whenever the total says there is more, since the URL is only tested and its value is not used in the callback. But a missing URL is the server's signal that nothing follows, and the present code respects it; I keep that and only change what happens to the gathered items. So I reduce the decision to one question, whether a further page is to be fetched, and every "no" leads to `onUpdateComplete`. Putting the question in a small private function keeps the two conditions together and leaves no third outcome. Writing a partial result is safe because `insertOrUpdate` merges rows and removes none, so stored buildings that were on unfetched pages stay.

Take page 1 with a total of 3, 50 items and no next URL. Today `1 >= 3` is false, the URL check fails, and none of the 50 is stored. With the change there is no further page, so all 50 are written. With the URL present, page 2 is requested in both cases. Now take a null response on page 1: today the total becomes 1, `1 >= 1` holds, and a write transaction opens with an empty list. The fallback stays at 1, so the run still ends there, but an empty `updatingList` now returns before the transaction. The same check covers an early stop with no items, which opens no transaction today and should not begin to.

The header comment says the write comes after the last page, and the comment above `onUpdateComplete` speaks of replacing the stored buildings; neither would describe the result properly, so both need rewording. A test should pin down that a first page with a total of 3 and no next URL stores its items and requests nothing more, that a missing URL on page 2 stores both pages, that a building already stored but absent from those pages survives, and that an empty run opens no transaction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Realm store of buildings in step with the server. Each new instance starts a paged
  * sync, where update fetches pages through onUpdate, collects their items in updatingList and
- * writes them in one transaction after the last page. search queries the store asynchronously and
- * asks the server, merging hits through insert. post sends a building and stores the server's
- * copy. Each request type holds its own Call, and a newer request cancels the older one.
+ * writes them in one transaction when the run ends, be it at the last page or before it. search
+ * queries the store asynchronously and asks the server, merging hits through insert. post sends a
+ * building and stores the server's copy. Each request type holds its own Call, and a newer request
+ * cancels the older one.
  */
 package com.peldarix.vaultre.repo
 
@@ -122,21 +123,29 @@
         onUpdate(updatingPage) { code, response ->
             isUpdating = false
             response?.items?.let { updatingList.addAll(it) }
-            // With totalPages 3, pages 1 to 3 are fetched and then stored. A null response ends
-            // the run and stores what was gathered. A missing next URL stops the run without
-            // storing.
-            if (page >= response?.getPrimitiveTotalPages() ?: 1)
-                onUpdateComplete()
-            else {
-                if (response?.urls?.next != null) update(page + 1)
-            }
+            // With totalPages 3, pages 1 to 3 are fetched and then stored. A null response or a
+            // missing next URL ends the run early, and what was gathered until then is stored.
+            if (hasFurtherPage(page, response)) update(page + 1)
+            else onUpdateComplete()
         }
     }
 
-    // Replaces the stored buildings with the ones collected over all fetched pages
+    /**
+     * Tells whether the run goes on after the given page. The server has to report a higher page
+     * count and also name a next URL. A null response counts as the last page.
+     */
+    private fun hasFurtherPage(page: Int, response: APIResponse<Building>?): Boolean {
+        val totalPages = response?.getPrimitiveTotalPages() ?: 1
+        return page < totalPages && response?.urls?.next != null
+    }
+
+    // Merges the buildings collected over the fetched pages into the stored ones
     private fun onUpdateComplete() {
+        // A run that gathered nothing has no reason to open a write transaction.
+        if (updatingList.isEmpty()) return
         // Rows whose id is in the fetched list are updated in place, so a building already shown
-        // or chosen stays valid. Stored buildings missing from the server response are kept.
+        // or chosen stays valid. Stored buildings missing from the fetched pages are kept, so a
+        // run that ended early removes nothing.
         realm.executeTransaction {
             it.insertOrUpdate(updatingList)
         }
